The track list fragment unpacks its "collection" argument from the fragment's arguments twice: once for the toolbar title and again when it asks the API for the collection's tracks. Both places depend on the same value, yet each reparses the bundle independently. The argument lookup should happen once when the view is set up, and the title and the track request should both use that single result. Nothing visible should change: the same title, the same request id, and the same failure when the argument is missing.

Right now `getCollection()` is a small private helper. It reads `getArguments()`, pulls the parcelable under the "collection" key when a bundle exists, and otherwise returns null. It has two callers. `onViewCreated` passes `getCollection().getTitle()` to `Functions.setToolbar`. `getTracks` passes `getCollection().getId()` to `ApiClient.getApi().getCollectionTracks`. Each call does a fresh `getArguments()` and `getParcelable`, and each call has its own bare dereference of a possibly-null result.

The duplication is minor but real. The fragment has one collection for its whole life, yet the code treats it as something to rediscover. The comment inside `getCollection()` has to explain that both callers use the result directly, because the dependency is spread across two methods. A reader of `getTracks` has to trace back to the helper to learn where the id comes from. The two uses could also drift apart, for example if someone later guards one call site and not the other.

I will read the collection once in `onViewCreated`, right after `activity` is assigned, and keep it in a private field next to the shared `tracks` list. The toolbar title and `getTracks` then read that field. `getCollection()` stays as the single place that knows the argument key, and it runs exactly once per view creation. I am also flattening its body. It currently assigns a local initialised to null, conditionally overwrites it, and returns it. An early return for a missing bundle says the same thing more directly, and it removes the local named `collection`, which would otherwise shadow the new field.

I considered giving `getTracks` a parameter holding the id instead of a field. I don't know the declared type of `Collection.getId()` from here, though, and a field keeps `getTracks` parameterless like two other helpers in this class (`findViews`, `setRecycler`). A field also fits the class's existing pattern, where `activity` and `view` are captured once and read everywhere. I also thought about folding the two `Functions.centerLoading(view, false)` calls in the callback into one. In `onSuccess` that call comes after `setData`, so moving it would reorder how the loading indicator and the list update, and I want no visible change here.

On edge cases, behaviour with a missing argument does not change. With no arguments today, `getCollection()` returns null and `onViewCreated` throws a NullPointerException at `.getTitle()` before `getTracks` is reached. Afterwards the field is null, and the same `.getTitle()` dereference in the same statement throws the same exception. With a bundle that lacks the key, `getParcelable` returns null and the outcome is identical. If the view is destroyed and recreated, `onViewCreated` runs again and re-reads the arguments, so the field never holds a collection from a stale bundle. Arguments are fixed once `CollectionsFragment` creates the fragment, so reading once loses nothing.

As an example, suppose `CollectionsFragment.openCollection` passes a collection titled "Focus" with id 7. Today the toolbar shows "Focus" from the first lookup, and a second lookup produces a request for collection 7. Afterwards a single lookup yields the same object, the toolbar shows "Focus", and the request is still for collection 7. Only one `getParcelable` happens instead of two. The adapter, the tap handler that hands the adapter's list and index to `PlayerFunctions`, and `setData` are untouched, so a three-track response still shows three rows.

Beyond the field and its two readers, I need to fix two comments. The one in `getTracks` says the id is "taken from the arguments". It should now say the id comes from the collection read in `onViewCreated`. The comment in `getCollection()` says both callers use the result directly. That should become: `onViewCreated` keeps the result, and the toolbar and `getTracks` rely on it. The class header comment stays accurate, and the ordering rule that `setRecycler` runs before `getTracks` still holds.

Existing tests should cover this well. The playback scenario waits for this fragment to list three tracks, which confirms the request still carries the right collection id. The browse scenario navigates back out of the fragment, which confirms the view lifecycle still works. A focused test could also open the fragment for a known collection and assert both the toolbar title and the id in the request, since those two now come from one read.

@@ -44,6 +44,11 @@
      * This list is shared with trackAdapter and refilled in place, never reassigned.
      */
     private ArrayList<Track> tracks = new ArrayList<>();
+    /**
+     * Read once from the "collection" argument in onViewCreated. It supplies both the toolbar
+     * title and the id sent to getCollectionTracks.
+     */
+    private Collection collection;
 
 
     @Override
@@ -57,8 +62,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
+        collection = getCollection();
         findViews();
-        Functions.setToolbar(activity, view, getCollection().getTitle(), true);
+        Functions.setToolbar(activity, view, collection.getTitle(), true);
         setRecycler();
         getTracks();
 
@@ -87,8 +93,8 @@
 
     private void getTracks() {
         Functions.centerLoading(view, true);
-        // The collection id taken from the arguments selects which tracks the API returns.
-        Functions.myCallRequest(ApiClient.getApi().getCollectionTracks(getCollection().getId()), new ApiCallback<ApiResponse<TrackResponse>>() {
+        // The id of the collection read in onViewCreated selects which tracks the API returns.
+        Functions.myCallRequest(ApiClient.getApi().getCollectionTracks(collection.getId()), new ApiCallback<ApiResponse<TrackResponse>>() {
             @Override
             protected void onSuccess(Call<ApiResponse<TrackResponse>> call, Response<ApiResponse<TrackResponse>> response) {
                 super.onSuccess(call, response);
@@ -117,13 +123,12 @@
 
 
     private Collection getCollection() {
-        // Returns null when there are no arguments. onViewCreated and getTracks both use the
-        // result directly, so the "collection" argument set by CollectionsFragment.openCollection
-        // is required.
-        Collection collection = null;
+        // Returns null when there are no arguments. onViewCreated keeps the result, and both the
+        // toolbar title and getTracks use it directly, so the "collection" argument set by
+        // CollectionsFragment.openCollection is required.
         Bundle bundle = getArguments();
-        if (bundle != null)
-            collection = bundle.getParcelable("collection");
-        return collection;
+        if (bundle == null)
+            return null;
+        return bundle.getParcelable("collection");
     }
 }
